Every incoming push message is posted under the same notification id, so a new message silently replaces the one before it. Someone who gets three messages while the phone is in a pocket sees only the last. All notifications also share one content intent, so even a notification that is still showing would open MainActivity with the newest text rather than its own.

Each message should appear as its own notification and open with its own text. On Android 7.0 and later the messages should be bundled under one summary that lists the most recent ones and their count. What is stored in the local database stays as it is.

Today sendNotification builds one notification per message and hands it to the manager with the fixed id 0. The comment beside that call says so: each new message replaces the previous notification, so only the latest one is visible. The PendingIntent is also requested with request code 0 in both branches, together with FLAG_UPDATE_CURRENT. That means the system keeps a single PendingIntent for MainActivity and overwrites its "message" extra every time. So even if I only varied the notification id, every visible notification would still open the activity with the most recent text. Both ids have to change together.

Take two data messages whose "message" values are "A" and then "B". Under the present lines, "A" is posted with id 0 and a PendingIntent for request code 0 that carries message "A". Then "B" is posted with id 0 again, which replaces "A" on screen, and the same PendingIntent is updated to carry "B". The user never learns that "A" arrived unless they open the in-app list, although saveNotificationToInternalDatabase stored both rows.

The fix I want gives each message its own notification id and uses that same number as the request code of its content intent. I considered taking the id from System.currentTimeMillis() or from a hash of the text. Truncated timestamps can collide when messages arrive in a burst, and a hash collides for repeated texts, so two identical broadcasts would again replace each other. A plain increasing counter avoids both problems. The counter has to survive process death: the service instance is recreated freely, and a counter held in a field would restart and begin overwriting older notifications after every cold start. So I keep it in SharedPreferences.

I do not put the counter into "MyPrefs". That file holds the token, the arn and arn_status, which the registration flow depends on, and I would rather not mix notification bookkeeping into it. A separate preferences file with a single int key leaves that file exactly as it is. The counter starts at 1 and wraps back to 1 before it passes Integer.MAX_VALUE, so it never reaches 0. I reserve 0 for the group summary. As a side effect, a leftover notification from the old scheme, which sits at id 0, is replaced by the first summary instead of lingering beside the new ones. I write the counter with commit, as saveTokenInternally already does. onMessageReceived runs off the main thread, and commit makes sure the next message reads the new value.

Building the content intent is currently duplicated in both branches, with different flags. Android 8.0 and later use setFlags with CLEAR_TOP and SINGLE_TOP plus FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The older branch uses addFlags with CLEAR_TOP and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Since the summary needs the same intent as well, I move this into one helper that takes the message and the request code and keeps each version's flags exactly as they are today. The extras "notification" = "1" and "message" = messageBody do not change, so MainActivity receives what it always has. The comments that explained request code 0 become false, so they move into the helper and now describe the per-notification request code. The helper keeps the comment about onNewIntent and the one about FLAG_ONE_SHOT.

With separate notifications, a burst of messages would otherwise fill the shade on newer devices. On Android 7.0 and later, NotificationCompat supports grouping: each child gets a group key, and one extra notification marked as the group summary bundles them. I apply grouping only from Build.VERSION_CODES.N upwards. On older phones a grouped set is collapsed into its summary and the children stay hidden, which would bring back the problem I am trying to solve. Those versions simply get individual notifications.

The summary uses the same channel id as the children. On 7.0 and 7.1 the channel id given to the builder is ignored, and on 8.0 and later the channel already exists because the child was posted first. The summary shows the app name as its title and the newest message as its collapsed text. An InboxStyle lists the latest message first, followed by the other messages still showing, newest first, up to five lines. setNumber carries the total count. I add no new user-facing strings. Everything shown is either app_name or text that came from the payload.

To find the other messages I use getActiveNotifications on the NotificationManager, which is available from API 23 and so from inside the N branch. I skip the summary id itself and anything outside the group. I also skip the id just posted, because notify is asynchronous and the new child may or may not be in the list yet. Instead I always put latestMessage at the top myself. The remaining entries are sorted by getPostTime descending, and each line comes from the child's EXTRA_TEXT. Entries whose text is null are skipped, and so is a null latestMessage. That can happen because a missing "message" key yields null, and InboxStyle should not receive a null line.

The summary uses GROUP_ALERT_CHILDREN, so posting or updating it does not make a second sound or vibration next to the child's. It is auto-cancel and has its own content intent built with request code 0, carrying the newest message. When all children are dismissed, the platform probably removes the now-empty summary as well on these versions. That is worth checking on a device rather than assuming.

Under the new lines the same example plays out like this. On a fresh install the counter reads its default of 1. "A" is posted with id 1 and a PendingIntent for request code 1 that carries "A", and the counter becomes 2. On 7.0 or later, a summary with id 0 lists "A" with number 1. "B" is then posted with id 2 and request code 2 carrying "B", and the summary is refreshed to list "B" then "A" with number 2. Tapping the "A" child opens MainActivity with message "A", and tapping "B" opens it with "B". On 6.0 the two notifications simply appear side by side without a summary.

A few smaller points follow. The second NotificationManager lookup at the end of sendNotification is redundant, because notifManager is already set at the top, so I use the field throughout. The old comment about the fixed id 0 becomes false and is replaced. The database write, the date format, the vibration pattern and the channel creation stay as they are. The token path, which the existing tests drive through onNewToken, is not touched, and MyPrefs gains no keys.

A test should pin down the following. Two consecutive onMessageReceived calls produce two active notifications with distinct, non-zero ids. Each one's content intent carries its own "message" extra. On API 24 or later, a summary exists at id 0 with both texts and number 2. A stored counter at Integer.MAX_VALUE yields that id once and then wraps to 1.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -28,8 +29,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,20 @@
 
     private static final String TAG_APN = "apn";
     public static final String MyPREFERENCES = "MyPrefs";
+
+    /**
+     * Separate preferences file holding the next notification id, so that "MyPrefs" keeps only
+     * the token data.
+     */
+    private static final String NOTIFICATION_PREFERENCES = "MyNotificationPrefs";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    /** Message notifications count up from here; 0 stays reserved for the group summary. */
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Group key that bundles message notifications on Android 7.0 and later. */
+    private static final String NOTIFICATION_GROUP = "com.zaldavio.dev.MESSAGES";
+    /** Most lines listed in the summary's inbox view. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String refreshedToken) {
@@ -112,6 +131,8 @@
         if(notifManager == null){
             notifManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
+
+        int notificationId = nextNotificationId();
 
         //If Android version is Oreo or higher:
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -130,17 +151,8 @@
             }
             mBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
-            Intent intent = new Intent(this, MainActivity.class);
-            // With both flags, an existing MainActivity gets this intent through onNewIntent
-            // instead of a new instance being started, and activities above it are cleared.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("notification", "1");
-            intent.putExtra("message", messageBody);
-
-            // Request code 0 reuses the same PendingIntent; FLAG_UPDATE_CURRENT gives it this
-            // messageBody, and Android 12 and later require the mutability flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Each notification gets its own request code, so tapping it opens its own text.
+            PendingIntent pendingIntent = buildContentIntent(messageBody, notificationId);
 
             // setContentText is called twice, and the later call with messageBody replaces the app
             // name. On these Android versions the builder's setVibrate has no effect, because the
@@ -155,15 +167,7 @@
                     .setLargeIcon(largeIcon)
                     .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("notification", "1");
-            intent.putExtra("message", messageBody);
-
-            // FLAG_ONE_SHOT lets this intent fire only once; FLAG_UPDATE_CURRENT gives a reused
-            // one this messageBody.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildContentIntent(messageBody, notificationId);
 
             // A sound is set only in this branch; on Android 8.0 and later the channel's default
             // sound applies.
@@ -178,12 +182,111 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
         }
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new message replace the previous notification, so only the
-        // latest one is visible.
-        notificationManager.notify(0 /* ID of notification */, mBuilder.build());
+        // Each message gets its own id, so earlier messages stay visible. From Android 7.0 they
+        // are bundled in one group under a summary; older versions would hide grouped children
+        // behind the summary, so there they are shown individually.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        notifManager.notify(notificationId, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(notificationId, messageBody, largeIcon);
+        }
         System.out.println("NOTIFICATION: Notification sent for : " + messageBody);
+    }
+
+    /**
+     * Returns the id for the next message notification and stores its successor. Ids start at
+     * FIRST_NOTIFICATION_ID and wrap back to it, so they never reach the summary id.
+     */
+    private int nextNotificationId() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        int next = (id >= Integer.MAX_VALUE) ? FIRST_NOTIFICATION_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
+
+    /**
+     * Intent that opens MainActivity with the message text in its extras. The request code keeps
+     * each notification's PendingIntent apart, so FLAG_UPDATE_CURRENT no longer overwrites the
+     * text of other notifications.
+     */
+    private PendingIntent buildContentIntent(String messageBody, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("notification", "1");
+        intent.putExtra("message", messageBody);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // With both flags, an existing MainActivity gets this intent through onNewIntent
+            // instead of a new instance being started, and activities above it are cleared.
+            // Android 12 and later require the mutability flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return PendingIntent.getActivity(this, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+
+        // FLAG_ONE_SHOT lets this intent fire only once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts or refreshes the group summary: the newest message first, then the other messages
+     * still showing, newest first, up to MAX_SUMMARY_LINES lines. The just-posted notification is
+     * added explicitly because it may not be reported as active yet.
+     */
+    private void postGroupSummary(int latestId, String latestMessage, Bitmap largeIcon) {
+        List<StatusBarNotification> others = new ArrayList<StatusBarNotification>();
+        for (StatusBarNotification active : notifManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_NOTIFICATION_ID || active.getId() == latestId) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getResources().getString(R.string.app_name));
+        int lineCount = 0;
+        if (latestMessage != null) {
+            style.addLine(latestMessage);
+            lineCount++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lineCount >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = other.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lineCount++;
+            }
+        }
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the child already alerted.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_stat_communication_message)
+                .setLargeIcon(largeIcon)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(latestMessage)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(latestMessage, SUMMARY_NOTIFICATION_ID));
+
+        notifManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
